The owner's decisions screen offers both claims and document requests, but its tests only ever put one kind on it at a time. The one tap on Release we test is a tap the server refuses. Nothing shows that an accepted release clears the request, or that it leaves a waiting claim alone. Please cover an owner who has a submitted claim and a pending document request together and releases the document: the request is settled and not as a denial, while the claim keeps its status and can still be approved. The existing decisions screen checks must keep their meaning.

Two tests put OwnerDecisionsScreen in a bare ComponentActivity. The first submits a claim, waits for Approve, taps it and waits for the button to go. The second asks for access to a document, waits for Release, approves the request through ownerDocumentDecisionsRepository behind the screen's back, and only then taps Release, so that tap is meant to be refused with a text containing "already decided". Each test sets up one kind of item, and neither has Release succeed on the screen.

That leaves a real gap, because the screen takes both repositories at once. Suppose a tap on Release also dropped the claims section, or failed to settle a request that was still open. The first test never creates a document request and the second never creates a claim, so both would probably still pass. What I want is one case with both kinds present, where the document is released and the claim is then checked.

Writing that case by copying would give a third run of the same lines: build the activity, set the content, start, resume, make visible, poll. The only thing that differs between the two existing copies is the label they wait for. I prefer to move the hosting into a private helper that takes the labels, as a vararg, because the new case needs two. A helper taking a single label would push the second wait back into the test, and leaving the existing copies alone would keep three versions of one setup in step by hand.

The existing tests keep their meaning. With "Approve" as the only label, the helper polls for up to 15 seconds until at least one node has that text, which is exactly the present condition, and the same goes for "Release". With both labels the result differs usefully. If the claim is drawn but the document request is not yet, the present wait for "Approve" is already satisfied, whereas asking for "Approve" and "Release" together gives false and polling goes on until both are there. That matters because the two lists probably load separately, and a tap on a button that has not been drawn would fail for the wrong reason.

After the tap I wait in two steps. First I poll pending() on the document repository until it is empty, so the server has taken the decision. Then I poll the screen until Release is gone and Approve is shown. Checking only the screen could be fooled by a button that vanishes while the call is still in flight. The Approve half sits inside the second poll because the screen may reload after a decision and be briefly without its claims. I also send the snapshot notifications on each of those polls, as the refusal test already does for state written off the main thread.

An empty pending list does not say which way the request was decided, since a refusal would probably empty it too. So I also read the nominee's notifications and require that none is titled "Document access denied". I don't assert the title of an approval notice, because I would be guessing at its wording, and that wording is not what this case is about.

For the claim, I read its status after submitting and compare it with the status after the release. If the release touched the claim and turned it into, say, "APPROVED", the two values would differ and the test would fail. Comparing against the value read beforehand avoids hard-coding the server's word for a submitted claim, which the case does not depend on.

The small check for whether a label is shown uses hasText without substring, as the existing button waits do, so a message that merely contains the word Release is not mistaken for the button. No import is needed, since everything the case calls is already used in this class. It remains to be checked by running it that the screen keeps both buttons in the semantics tree at once; the existing performScrollTo calls suggest a scrolling layout where that holds.

@@ -91,6 +91,18 @@
         return nominee.nomineeId.toString()
     }
 
+    /** Hosts the decisions screen alone in a ComponentActivity, outside the app's graph, and waits for all the given buttons. */
+    private fun openDecisionsScreen(vararg buttons: String) {
+        val c = owner.container
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        host.get().setContent { MelreDorTheme { OwnerDecisionsScreen(c.ownerClaimDecisionsRepository, c.ownerDocumentDecisionsRepository) } }
+        host.start().resume().visible()
+        compose.waitUntil(15_000) { buttons.all { isShown(it) } }
+    }
+
+    /** Whether any node on screen has exactly this text. */
+    private fun isShown(label: String): Boolean = compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+
     // Job 62: key release grants.
     @Test
     fun keyReleaseGrantOpensChosenCategoriesToANominee() {
@@ -186,11 +198,7 @@
         // Only a submitted claim is offered to the owner for a decision.
         c.portalRepository.submitClaim(claim.claimId).ok()
 
-        // The decisions screen is hosted alone in a ComponentActivity, outside the app's graph.
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        host.get().setContent { MelreDorTheme { OwnerDecisionsScreen(c.ownerClaimDecisionsRepository, c.ownerDocumentDecisionsRepository) } }
-        host.start().resume().visible()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Approve")).fetchSemanticsNodes().isNotEmpty() }
+        openDecisionsScreen("Approve")
         compose.onNodeWithText("Approve").performScrollTo().performClick()
         // The Approve button disappearing marks the decision as applied; the server's claim status
         // then confirms it.
@@ -205,16 +213,34 @@
         val c = owner.container
         // A pending document access request gives the screen a Release button to act on.
         val asked = c.portalRepository.requestDocumentAccess(RequestDocumentAccessRequest("asset-7", reason = "To close the account")).ok()
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        host.get().setContent { MelreDorTheme { OwnerDecisionsScreen(c.ownerClaimDecisionsRepository, c.ownerDocumentDecisionsRepository) } }
-        host.start().resume().visible()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Release")).fetchSemanticsNodes().isNotEmpty() }
+        openDecisionsScreen("Release")
         // Decided from another device after this screen loaded.
         c.ownerDocumentDecisionsRepository.approve(asked.id).ok()
         compose.onNodeWithText("Release").performScrollTo().performClick()
         // Pending off-main-thread state writes are pushed to the recomposer on each poll until the
         // server's refusal text is shown.
         compose.waitUntil(15_000) { Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText("already decided", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Rules under job 65: claims and document requests share the decisions screen but are decided apart.
+    @Test
+    fun releasingADocumentOnTheDecisionsScreenLeavesASubmittedClaimWaiting() {
+        nomineeInPortal()
+        val c = owner.container
+        val claim = c.portalRepository.createClaim(CreateClaimRequest("asset-1", assetName = "Savings")).ok()
+        c.portalRepository.submitClaim(claim.claimId).ok()
+        val statusBefore = c.portalRepository.claim(claim.claimId).ok().status
+        c.portalRepository.requestDocumentAccess(RequestDocumentAccessRequest("asset-7", reason = "To close the account")).ok()
+
+        openDecisionsScreen("Approve", "Release")
+        compose.onNodeWithText("Release").performScrollTo().performClick()
+        // The server settles the request first; the screen then drops its button and keeps the
+        // claim's.
+        compose.waitUntil(15_000) { c.ownerDocumentDecisionsRepository.pending().ok().isEmpty() }
+        compose.waitUntil(15_000) { Snapshot.sendApplyNotifications(); !isShown("Release") && isShown("Approve") }
+        // A denial would empty the pending list too, so the nominee must not have been told of one.
+        assertTrue(c.portalSurfaceRepository.notifications().ok().none { it.title == "Document access denied" })
+        assertEquals(statusBefore, c.portalRepository.claim(claim.claimId).ok().status)
     }
 
     // Job 66: verification cases.
